The super manager result event hands receivers bare integers for the kind of ban, its duration and the operation. What those numbers mean is written only in a constructor comment, so each receiver has to repeat them, and a duration of 0 can be mistaken for a permanent ban even when the operation lifted one. Receivers should be able to use readable names for the codes. They should also be able to ask the event directly whether it concerns a mute or a kick, which operation ran, whether the ban is permanent or expires, and whether it now applies or has been lifted. Existing construction and getters must keep working unchanged.

SuperManagerEvent carries the outcome of a super manager ban operation, and it carries it as raw numbers. getBanType, getBanTime and getOperType each return a plain int, and the only explanation of those ints is the set of param lines above the constructor. A receiver has the getters in front of it, not the constructor, so the meaning sits in the place where the reader of the event is least likely to look.

The codes are also easy to confuse with each other. The value 1 means a mute as a ban type, a forced cancel as a ban time, and a ban as an operation. The value 2 means a kick as a ban type and a forced cancel as an operation. A comparison against a bare 1 or 2 therefore says nothing by itself, and comparing the wrong getter against the right number compiles and looks plausible in review.

The harder part is that the fields only make sense together. A ban time of 0 means permanent, but that reading is sensible only when the operation is a ban. If the operation is a forced cancel or an automatic expiry, a 0 in the same field says nothing about a permanent ban. The success flag then sits on top of all this, because a refused ban still arrives with its type and time filled in.

SuperManagerPresenter takes this event in superManagerRsp, so there is a real consumer that has to interpret these values. Probably it compares them with literals today, which I would still check before moving it over. Nothing forces that move: the getters and the constructor signature stay exactly as they are, and I only add to the class.

I start with public constants inside SuperManagerEvent, one for each documented code, prefixed by the field they belong to: BAN_TYPE_, BAN_TIME_ and OPER_TYPE_. The prefix matters precisely because the same numbers recur across the three fields. Their values are copied from the param lines, and those lines now point at the constants, so code and documentation name the same things.

Enums are the obvious alternative, and I decide against them here. The constructor takes ints in a fixed order, and whoever builds the event probably passes numbers received from the server straight through. An enum would need a conversion step and a decision about unknown numbers, and changing the getters to return one would break receivers. Int constants work with the existing getters at no cost to anyone.

Constants alone would leave each receiver to combine the fields, so I add small questions on the event as well. isMute and isKickOut read the ban type only. isBan, isForceCancel and isAutoExpire read the operation only. These are deliberately narrow: a forced cancel of a mute still answers true to isMute, because it does concern a mute, and the comment on that method says so.

The duration questions do look at the operation. isPermanent is true only when isBan is true and the ban time is 0. hasExpireTime is true only for a ban whose ban time is neither 0 nor 1, since the documentation gives both of those a special meaning and calls everything else an expiry timestamp. They describe the ban that was asked for and ignore the success flag, so a receiver can still say that a permanent ban failed.

The last two answer what a receiver most likely wants to act on. isBanInForce requires success, a ban operation and a ban time other than the forced cancel value. isBanLifted requires success and either a forced cancel or an automatic expiry. The two can never both be true, because one needs the ban operation and the other needs one of the two different operation codes.

Take a successful lifting of a mute, built with true, an id of 9, ban type 1, ban time 0, operation 2 and some text. Today getBanTime gives 0, which by its documented meaning reads as permanent, and only a second look at getOperType corrects that. With the new methods isPermanent is false, isForceCancel is true, isBanLifted is true and isBanInForce is false, while getBanTime still gives 0. If the operation were 1 instead, isPermanent and isBanInForce would both be true and isBanLifted false.

Now take a refused permanent kick: false, the same id, ban type 2, ban time 0, operation 1. isKickOut and isPermanent answer true, because that is what was attempted, and both isBanInForce and isBanLifted answer false. A receiver that checks only the duration would go wrong here, which is why the comments on the duration methods direct it to isBanInForce.

Two edge cases deserve a decision. A number outside the documented set, say an operation of 7, makes every question about the operation false, so an unknown code is never mistaken for a known one, and the raw getter still exposes it. A ban operation with a ban time of 1 contradicts itself by the documentation; I let it count as neither in force nor lifted, rather than guess which of the two fields is right. Whether the server ever sends that pair still has to be checked.

I leave out anything that computes the time remaining. The documentation calls the ban time a timestamp in milliseconds, yet the field is an int, whose largest value, 2147483647, is less than 25 days past the epoch when read that way. A present-day millisecond timestamp cannot fit, so arithmetic on it would look more trustworthy than it is. Widening the type would change the constructor and getter that others depend on, and that is a separate matter. hasExpireTime therefore only says that the value is meant as a time, and its comment claims no more.

A test should build events across the three operations with ban times 0, 1 and a larger number, with success both true and false, and pin every answer. The most valuable cases are a cancel with ban time 0 not being permanent, a failed ban not being in force, a successful automatic expiry being lifted, and an unknown operation answering false throughout. It should also confirm that getBanType, getBanTime and getOperType still return exactly the numbers passed in, because existing receivers rely on them. The comment at the top that describes these carrier classes gets one sentence as well, since this one now offers more than plain getters.

@@ -5,6 +5,7 @@
  * tell them apart only by class. Carrier classes keep the protobuf messages, arrays and lists they
  * are given by reference, so a later change to the passed object shows through the getters. A few
  * classes also have setters, which makes those instances mutable after construction.
+ * SuperManagerEvent also names the codes it carries and answers questions about them.
  */
 package com.garradex.miya.service.user.event;
 
@@ -675,8 +676,42 @@
 
     /**
      * 超管封禁操作结果
+     * <p>
+     * The getters return the raw codes. The is and has methods interpret them through the constants
+     * below, so a receiver does not have to repeat the numbers.
      */
     public static class SuperManagerEvent {
+        /**
+         * banType：禁言
+         */
+        public static final int BAN_TYPE_MUTE = 1;
+        /**
+         * banType：踢房
+         */
+        public static final int BAN_TYPE_KICK_OUT = 2;
+
+        /**
+         * banTime：永久
+         */
+        public static final int BAN_TIME_PERMANENT = 0;
+        /**
+         * banTime：强制取消
+         */
+        public static final int BAN_TIME_FORCE_CANCEL = 1;
+
+        /**
+         * operType：封禁
+         */
+        public static final int OPER_TYPE_BAN = 1;
+        /**
+         * operType：强制取消该禁令
+         */
+        public static final int OPER_TYPE_FORCE_CANCEL = 2;
+        /**
+         * operType：自动过期
+         */
+        public static final int OPER_TYPE_AUTO_EXPIRE = 3;
+
         private long banId;
         private int banTime;
         private int banType;
@@ -690,8 +725,12 @@
 
         /**
          * @param banType    1：禁言，2：踢房
+         *                   ({@link #BAN_TYPE_MUTE}, {@link #BAN_TYPE_KICK_OUT})
          * @param banTime    1：强制取消, 0：永久；其余则是过期时间戳（ms）
+         *                   ({@link #BAN_TIME_FORCE_CANCEL}, {@link #BAN_TIME_PERMANENT})
          * @param operType   1：封禁，2.强制取消该禁令； 3.自动过期
+         *                   ({@link #OPER_TYPE_BAN}, {@link #OPER_TYPE_FORCE_CANCEL},
+         *                   {@link #OPER_TYPE_AUTO_EXPIRE})
          */
         public SuperManagerEvent(boolean isSuccessd, long banId, int banType, int banTime, int operType, String msg) {
             // Parameter order is isSuccessd, banId, banType, banTime, operType, msg, so banType
@@ -713,10 +752,43 @@
             return banType;
         }
 
+        /**
+         * Looks at the ban type only, so lifting a mute answers true as well; isBanInForce tells
+         * whether the mute applies.
+         */
+        public boolean isMute() {
+            return banType == BAN_TYPE_MUTE;
+        }
+
+        /**
+         * Looks at the ban type only, in the same way as isMute.
+         */
+        public boolean isKickOut() {
+            return banType == BAN_TYPE_KICK_OUT;
+        }
+
         public int getBanTime() {
             return banTime;
         }
 
+        /**
+         * True when the operation is a ban without an end. A ban time of 0 on any other operation
+         * does not count. Success is not considered; see isBanInForce.
+         */
+        public boolean isPermanent() {
+            return isBan() && banTime == BAN_TIME_PERMANENT;
+        }
+
+        /**
+         * True when the operation is a ban and getBanTime is meant as an expiry time rather than
+         * as one of the two special values. Success is not considered; see isBanInForce.
+         */
+        public boolean hasExpireTime() {
+            return isBan()
+                    && banTime != BAN_TIME_PERMANENT
+                    && banTime != BAN_TIME_FORCE_CANCEL;
+        }
+
         public boolean isSuccessd() {
             return isSuccessd;
         }
@@ -725,8 +797,45 @@
             return operType;
         }
 
+        /**
+         * True when the operation imposes a ban, whether or not it succeeded.
+         */
+        public boolean isBan() {
+            return operType == OPER_TYPE_BAN;
+        }
+
+        /**
+         * True when the operation cancels a ban by force, whether or not it succeeded.
+         */
+        public boolean isForceCancel() {
+            return operType == OPER_TYPE_FORCE_CANCEL;
+        }
+
+        /**
+         * True when the event reports a ban that ran out by itself.
+         */
+        public boolean isAutoExpire() {
+            return operType == OPER_TYPE_AUTO_EXPIRE;
+        }
+
         public String getMsg() {
             return msg;
         }
+
+        /**
+         * True when a ban was imposed successfully, so the mute or kick applies as of this event.
+         * A ban operation whose ban time says forced cancel contradicts itself and answers false.
+         */
+        public boolean isBanInForce() {
+            return isSuccessd && isBan() && banTime != BAN_TIME_FORCE_CANCEL;
+        }
+
+        /**
+         * True when a ban ended successfully, by forced cancel or by expiry. Never true together
+         * with isBanInForce; both are false for a failed operation or an unknown operType.
+         */
+        public boolean isBanLifted() {
+            return isSuccessd && (isForceCancel() || isAutoExpire());
+        }
     }
 }
